The contract for class tasks and recommended questions misstates what a caller may leave out. The comment on findClassTasks says callers may omit a parent task, yet the call does not compile without one. The nullable arguments of findRecommendedQuestion, findRecommendedTraining and clearRecommendedQuestionFromCache have the same problem, although one is even described as optional. Callers should be able to leave these arguments out and get exactly what an explicit null gives. Existing calls must keep working. userUpdateRating should go on requiring what it requires today, but its comment should describe correctly how its callback is passed.

The comment on findClassTasks says that parentIdTask is nullable, "so callers may omit a parent task". In Kotlin those are two different things. A nullable type lets the caller pass null, but only a default value lets the caller leave the argument out. The declaration has the type String? and no default, so the promise in the comment is false.

The same confusion appears twice more. The comment above findRecommendedQuestion describes the training tag of findRecommendedTraining as optional, yet trainingTag is declared as a plain TrainingTag? and must always be supplied. clearRecommendedQuestionFromCache is documented with "its tag may be null", and there too the caller has to write the null. The tag, idBook and categoryList arguments of the two recommendation lookups are also nullable without a default.

A concrete call shows the effect. Today findClassTasks("u1", "c1") is rejected by the compiler because no value is passed for parentIdTask, and the caller has to write findClassTasks("u1", "c1", null). With a default of null the short form compiles, and the implementation receives "u1", "c1" and null, which are the same three values as in the long form. A call that passes "t9" as the parent still delivers "t9".

I could correct only the comments and say that null must be passed explicitly. That would be accurate, but it would settle the contradiction against what the contract evidently intends, since it speaks of omitting a parent task and of an optional tag. I prefer to make the declarations keep that promise. Separate shorter methods are another way, but they would add more names to an already wide interface and would express nothing that a default argument cannot.

The defaults belong on the interface and not on the implementation. Kotlin does not allow an overriding function to declare default values, and it takes them from the overridden declaration. AccountRepository implements AccountDataSource, so its overrides keep their present signatures, and calls made through either type can use the shorter form. Parameter names, types, order and return types all stay the same, so a call that passes every argument, by position or by name, still resolves and passes the same values.

The order of the parameters needs some care. In findRecommendedQuestion, tag and idBook stand before the required difficulty and idTab. A caller who skips them has to name what follows, as in findRecommendedQuestion("u1", "test", difficulty = 2, idTab = "tab"). The implementation then receives null for tag, idBook and categoryList. Moving the nullable parameters to the end would allow a purely positional short call, but it would break every existing positional call, so I leave the order alone. The interface comment should state the naming rule once, because it applies to every method that has a default in the middle.

findRecommendedTraining works the same way with one addition. Its trainingTestType is non-null and follows categoryList, so it stays required and has to be named whenever an earlier argument is skipped. Only trainingTag, which is the last parameter, can simply be dropped from the end of a positional call. Both lookups should get the same three defaults, because the comment presents the first argument list as the prefix of the second, and a difference between them would be a new trap.

For clearRecommendedQuestionFromCache there is a risk of misreading. A call with only a test type might look like a request to clear all tags of that type. The interface does not say how an implementation treats a null tag, and I should not invent a meaning here. The comment therefore says that leaving tag out is the same as passing null, and nothing more. clearAllRecommendedQuestionFromCache keeps its role and its signature.

userUpdateRating needs a different treatment. It also has nullable arguments without defaults, namely next_type, next_tag, target_id_book and confirm_id_record, but its comment says openly that they must be passed. The method submits answers for a rating, so an argument that is forgotten by accident probably matters more there than in a lookup. I keep those four required and touch only the comment.

That comment does contain a mistake, though. It says that every argument other than trainingTestType and trainingTag must be passed "positionally or by name", but callback is declared after those two. If a caller passes the first thirteen arguments by position and then the callback object, the callback lands on trainingTestType, and the types do not match. The callback object has to be passed as callback = ... whenever either training argument is left out. Moving callback in front of the defaults would change the order for callers who pass all sixteen arguments by position, so I correct the description and leave the signature alone.

The long single-line signatures of the two recommendation lookups become hard to read once defaults sit in the middle of them. I put one parameter on each line there, and do the same for findClassTasks and clearRecommendedQuestionFromCache, so that it is easy to see which arguments have a default. The comment at the top of the file gets a short mention too, because it already summarises how the calls differ.

A test can pin this down with a recording implementation of AccountDataSource. It should call each of the four methods once with the optional arguments left out and once with explicit nulls, and check that the recorded values are equal. One more call per method with non-null values should show that nothing is replaced by the default. Since the original fault is a compile error, the mere presence of the short calls in such a test guards against losing a default later. It still has to be checked that no other implementation declares its own shorter overload of these methods, because Kotlin would prefer that overload when the call is made through the concrete type.

@@ -4,7 +4,8 @@
  * questions, purchases and trials, and local flags and preferences. Beyond Observables, callbacks
  * and direct values, one member is a suspend function, so each caller has to use the form its
  * method declares. Many settings come as get/set or read/write pairs. Some reads name a cache,
- * alongside counterparts that bypass it or take a useCache switch.
+ * alongside counterparts that bypass it or take a useCache switch. The nullable arguments of the
+ * class task and recommended question lookups default to null and can be left out.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -63,6 +64,11 @@
  * Two calling styles are mixed here: some methods report through a BasicDataSource.Callback,
  * others return an Observable or a value directly. Methods prefixed sync return their result directly,
  * with no callback or Observable.
+ *
+ * A nullable argument can be left out only where its declaration gives it a default. Leaving it out
+ * hands null to the implementation, exactly as passing null does. Once an argument is skipped, the
+ * arguments after it have to be passed by name. Overrides inherit the defaults declared here and
+ * cannot declare their own.
  */
 interface AccountDataSource {
 
@@ -262,16 +268,46 @@
     fun syncTaskAnalyzeData(id_user: String, id_task: String, callback: BasicDataSource.Callback<Boolean>)
 
     /**
-     * parentIdTask is nullable, so callers may omit a parent task.
-     */
-    fun findClassTasks(idUser: String, idClass: String, parentIdTask: String?): Observable<UserClassTasksResponse>
-
-    /**
+     * parentIdTask defaults to null, so callers without a parent task can leave it out.
+     */
+    fun findClassTasks(
+        idUser: String,
+        idClass: String,
+        parentIdTask: String? = null
+    ): Observable<UserClassTasksResponse>
+
+    /**
+     * tag, idBook and categoryList default to null. A caller that skips tag or idBook has to name
+     * difficulty and idTab.
+     *
      * Its argument list is the prefix of findRecommendedTraining's, which adds a training test
      * type and an optional training tag and returns the same response type.
      */
-    fun findRecommendedQuestion(idUser: String, testType: String, tag: String?, idBook: String?, difficulty: Int, idTab: String, categoryList: List<RequestCategory>?): Observable<UserRecommendedQuestionOverViewResponse>
-    fun findRecommendedTraining(idUser: String, testType: String, tag: String?, idBook: String?, difficulty: Int, idTab: String, categoryList: List<RequestCategory>?, trainingTestType: ContentsTestType, trainingTag: TrainingTag?): Observable<UserRecommendedQuestionOverViewResponse>
+    fun findRecommendedQuestion(
+        idUser: String,
+        testType: String,
+        tag: String? = null,
+        idBook: String? = null,
+        difficulty: Int,
+        idTab: String,
+        categoryList: List<RequestCategory>? = null
+    ): Observable<UserRecommendedQuestionOverViewResponse>
+
+    /**
+     * Has the same defaults as findRecommendedQuestion, and trainingTag defaults to null as well.
+     * trainingTestType is always required, and has to be named when an earlier argument is skipped.
+     */
+    fun findRecommendedTraining(
+        idUser: String,
+        testType: String,
+        tag: String? = null,
+        idBook: String? = null,
+        difficulty: Int,
+        idTab: String,
+        categoryList: List<RequestCategory>? = null,
+        trainingTestType: ContentsTestType,
+        trainingTag: TrainingTag? = null
+    ): Observable<UserRecommendedQuestionOverViewResponse>
 
     /**
      * Exposed as a read-only property rather than a function, so there is no argument to select a
@@ -280,8 +316,11 @@
     val recommendedContentsType: List<UserRating>
 
     /**
-     * Only trainingTestType and trainingTag have defaults. Every other argument must be passed
-     * positionally or by name, including nullable ones such as next_type and confirm_id_record.
+     * Only trainingTestType and trainingTag have defaults. Every other argument must be passed,
+     * including the nullable next_type, next_tag, target_id_book and confirm_id_record.
+     *
+     * callback is declared after the two arguments with defaults, so a caller that leaves either
+     * of them out has to pass the callback object by name.
      */
     fun userUpdateRating(content_question_status_list: List<ContentsQuestionStatus>, need_next: Boolean, next_type: String?, next_tag: String?, is_confirm_test: Int, start_level: Int, is_recommend: Boolean, target_id_book: String?, id_tab: String, tab_type: String, confirm_id_record: String?, difficulty: Difficulty, categoryList: List<RequestCategory>, trainingTestType: ContentsTestType?=null, trainingTag: TrainingTag?=null, callback: BasicDataSource.Callback<UserRatingResponse>)
 
@@ -453,10 +492,18 @@
 
     /**
      * Clears every cached recommendation; clearRecommendedQuestionFromCache below limits this to
-     * one test type, and its tag may be null.
+     * one test type.
      */
     fun clearAllRecommendedQuestionFromCache()
-    fun clearRecommendedQuestionFromCache(test_type: ContentsTestType, tag: String?)
+
+    /**
+     * tag defaults to null, like the tag of findRecommendedQuestion. Leaving it out is the same as
+     * passing null.
+     */
+    fun clearRecommendedQuestionFromCache(
+        test_type: ContentsTestType,
+        tag: String? = null
+    )
 
     /**
      * Takes a RecordRequestData and reports a UserRatingResponse, the same type findRating
